The group member chooser is harder to change than it should be. The tap handler carries the whole transfer name lookup inline, so the choice between its two modes is buried. The list filter repeats its removal step for each rule and corrects the loop index by hand every time. The two launch entry points that take a mode each assemble the same extras separately, so they can drift apart. Tidy this so that each rule is stated once and can be read alone. Behaviour, results, dialog texts and public entry points must stay exactly as they are.

Three pieces of this activity do more work in one spot than they need to, and each shows the same weakness: a simple decision is wrapped in mechanics that hide it. None of them gives a wrong answer in ordinary use that I can point to, so this is purely about structure, and the constraint that matters is that nobody using the screen can tell the difference.

The tap handler is the first. It reads the member from the adapter and then branches on mType. The mention branch is a single call to selectGroupMember, while the transfer branch is a full display name lookup with an anonymous Subscriber nested inside the anonymous click listener. By the time a reader reaches the else, the condition it belongs to is some thirty lines up. The handler really has one question to answer, namely which mode applies, and the lookup deserves its own place.

I therefore move the lookup into a private method that takes the member, and the handler just calls it. I considered leaving the subscriber where it is and only shortening onNext, but the nesting is the real cost, and shortening one callback does not remove it. Replacing the subscriber with a chain of stream operators is another option, with the fallback expressed as a recovery value. I leave that alone: it would alter how errors travel through the subscription, and I want the same callbacks to fire in the same circumstances.

Inside onNext there is a mutable local, tranUri, that starts as the uri and is overwritten when the name is not empty. A conditional expression says the same thing with no reassignment. Take a member whose uri is "1001". If the lookup emits "Team lead", the present lines pass "Team lead" to showTranDialog, and so do the new ones. If it emits an empty string or null, TextUtils.isEmpty is true and both pass "1001". If it fails, onError passes "1001" in both cases.

The instance initializer that mentions ImAppFix travels along with the subscriber unchanged. It has no bearing on the selection logic, and whether it is still needed is a separate question that this cleanup should not settle by accident.

The second piece is refreshView. It walks the list forwards and, on a match, removes the member and decrements i so that the element which slides into the gap is checked too. That pair of statements appears twice, once for the current user and once for the excluded add types, and the comment above the method spends most of its length explaining why the decrement is needed. A third rule would need a third copy, and forgetting the decrement there would silently skip a member.

Walking from the end towards the start removes the need for any correction, because a removal only shifts elements that have already been examined. For [a, b, self, c], the present loop removes self at index 2, steps back, and then reads c at index 2, ending with [a, b, c]. The new loop checks c at index 3, removes self at index 2, then checks b and a, and ends with the same [a, b, c]. Relative order is preserved because nothing is inserted or swapped.

An Iterator with its own remove would also read well. I prefer the index because some List implementations accept removal by position but refuse it through their iterator, and the concrete list type is decided by whoever loads the members. Copying the survivors into a fresh list is worse still: the present code filters the list it is given, and something else may hold that same list, so I keep the mutation in place.

One detail needs care. The present code calls remove with the member object, which deletes the first element equal to it, whereas the new code passes the int index and deletes exactly the element that was checked. For a list without equal entries these coincide. They could only differ if GroupMember defined equality so that two entries counted as equal while one was to be kept and the other dropped, which is improbable for the members of one group; in that case, removal by position is the one that honours the rule. Since i is a primitive int, the call resolves to the positional overload.

With the loop reduced to one removal, the question of who is left out becomes a predicate. It first tests the uri against the current user's, then returns false unless this is a department group in transfer mode, and finally accepts add type 1 or 2. That is the old if and else-if condition restated, in the same order. I pass currentUri in as an argument so that it is still fetched once per refresh and not once per member. I also compare getAddType directly, as the existing condition does, and avoid storing it in a local whose type I would have to assume.

As a second example, consider a department group opened for transfer with the list [self, x with add type 2, y with add type 0]. The present loop drops self, then x, and hands [y] to the adapter. The new loop keeps y, drops x, drops self, and hands over [y] as well. Opened for a mention, the same list gives [x, y] before and after, since the mode test stops the add type rule from applying. The outer guard is untouched, so an empty or null list still leaves the adapter alone, and a list that becomes empty through filtering is still passed to setData.

The third piece is the pair of launchers. The activity variant and the fragment variant each create an Intent for this class, put the group id under KEY_GID and the mode under CHOOSE_TYPE, and then start it for a result. Only the context and the object that starts the activity differ. A private static helper that takes a Context and returns the filled Intent covers both, and it needs the Context import. The start call has to stay in each launcher, because the fragment must launch by itself for the result to come back to it, as the existing comment there says. The signatures do not move, so callers are unaffected.

Comments need attention too. The explanation of the decrement above refreshView becomes false and is replaced by a short note on why the walk runs backwards. The remark about the raw uri fallback moves to the new lookup method, where it describes the whole method and not one line of it. The example comment inside onNext goes away, because the conditional expression already says it.

A test should pin down the filter more than anything else: adjacent excluded members, an excluded member in the first and in the last position, the order of those who remain, and the add type rule switching off outside a department group or outside transfer mode. For the dialog, it is enough to check that a name, an empty name and a failed lookup show the name, the uri and the uri respectively. For the launchers, a check that both produce an Intent with the same two extras guards against the drift that motivates sharing the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,36 +87,7 @@
                 // The base adds no header rows, so the row position is the adapter index.
                 final GroupMember groupMember = (GroupMember) mAdapter.getItem(i);
                 if(mType == TYPE_CHOOSE_TRANFER){
-                    final String uri = groupMember.getUri();
-                    // The display name goes into the confirmation text; an empty name or a failed
-                    // lookup falls back to the raw uri.
-                    ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
-                            ContactCacheType.USER,uri).subscribe(new Subscriber<CharSequence>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showTranDialog(uri,groupMember);
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            String tranUri = uri;
-                            // For example, an empty name leaves tranUri as the member's uri.
-                            if(!TextUtils.isEmpty(charSequence)){
-                                tranUri = charSequence.toString();
-                            }
-                            showTranDialog(tranUri,groupMember);
-                        }
-                    });
+                    confirmTransfer(groupMember);
                 }else {
                     // Mention mode returns the member without asking for confirmation.
                     selectGroupMember(groupMember);
@@ -151,6 +123,37 @@
                 .show();
     }
 
+    /**
+     * Looks up the member's display name and asks for confirmation with it. An empty name or a
+     * failed lookup falls back to the raw uri.
+     */
+    private void confirmTransfer(final GroupMember groupMember) {
+        final String uri = groupMember.getUri();
+        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
+                ContactCacheType.USER,uri).subscribe(new Subscriber<CharSequence>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showTranDialog(uri, groupMember);
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                String name = TextUtils.isEmpty(charSequence) ? uri : charSequence.toString();
+                showTranDialog(name, groupMember);
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(List<GroupMember> groupMembers, List<RoleInfo> roleInfos) {
         super.getDataSuccess(groupMembers, roleInfos);
@@ -164,25 +167,33 @@
     }
 
     /**
-     * The adapter is updated only when the list has at least one member. Each removal is followed
-     * by i-- so the index is checked again: removing self at index 2 of [a, b, self, c] moves c to
-     * index 2, which the next iteration then reads.
+     * The adapter is updated only when the list has at least one member. The list is walked from
+     * the end, so a removal only shifts members that were already checked.
      */
     private void refreshView(List<GroupMember> groupMembers) {
         if (mAdapter != null && groupMembers != null && groupMembers.size() != 0) {
             String currentUri = IMGlobalVariable.getCurrentUri();
-            for (int i = 0; i < groupMembers.size(); i++) {
-                GroupMember groupMember = groupMembers.get(i);
-                if (groupMember.getUri().equals(currentUri)) {
-                    groupMembers.remove(groupMember);
-                    i--;
-                }else if( getIsDepartmentGroup() && mType == TYPE_CHOOSE_TRANFER && (groupMember.getAddType() == 2 || groupMember.getAddType()==1)  ){
-                    groupMembers.remove(groupMember);
-                    i--;
+            for (int i = groupMembers.size() - 1; i >= 0; i--) {
+                if (isExcluded(groupMembers.get(i), currentUri)) {
+                    groupMembers.remove(i);
                 }
             }
             mAdapter.setData(groupMembers, mRoleInfos);
         }
+    }
+
+    /**
+     * The current user is never offered. When a department group is transferred, neither are
+     * members whose add type is 1 or 2.
+     */
+    private boolean isExcluded(GroupMember groupMember, String currentUri) {
+        if (groupMember.getUri().equals(currentUri)) {
+            return true;
+        }
+        if (!getIsDepartmentGroup() || mType != TYPE_CHOOSE_TRANFER) {
+            return false;
+        }
+        return groupMember.getAddType() == 1 || groupMember.getAddType() == 2;
     }
 
     private void selectGroupMember(GroupMember groupMember) {
@@ -203,18 +214,19 @@
     }
 
     public static void startActivity(Activity activity, long groupId, int request,int type) {
-        Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
-        intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(CHOOSE_TYPE,type);
-        activity.startActivityForResult(intent, request);
+        activity.startActivityForResult(buildChooseIntent(activity, groupId, type), request);
     }
 
     public static void fragmentStartActivity(Fragment fragment, long groupId, int request,int type) {
         // Started from the fragment, so the result comes back to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), GroupMemberChooseActivity.class);
+        fragment.startActivityForResult(buildChooseIntent(fragment.getActivity(), groupId, type), request);
+    }
+
+    private static Intent buildChooseIntent(Context context, long groupId, int type) {
+        Intent intent = new Intent(context, GroupMemberChooseActivity.class);
         intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(CHOOSE_TYPE,type);
-        fragment.startActivityForResult(intent, request);
+        intent.putExtra(CHOOSE_TYPE, type);
+        return intent;
     }
 
 }
